When the selected page changes, the white highlight in the dot row blinks off one dot and appears on another in the same instant. With small, identical dots it is hard to see which way the selection went, most of all when it jumps several dots. The highlight should travel visibly along the row from the old dot to the new one, in about a fifth of a second. Existing calls should get this without changes. Rapid successive changes and rebuilding the row must still leave the right dots white, and a row that is not on screen should update immediately.

Today playByStartPointToNext looks up two child views and swaps their backgrounds: the start dot gets bg_circle_gary and the next dot gets bg_circle_white, back to back. Both changes land in the same frame, so nothing on screen connects the old position to the new one. The missing piece is an intermediate state: the row only knows gray dots and white dots, and has no way to show a highlight between two of them.

The cheapest idea is to turn the next dot white at once and animate its translation from the start dot's place to its own. That leaves a hole in the row, because the translated view is the very dot that should still be there in gray at the destination. Crossfading the two backgrounds avoids the hole but still shows no direction, which is the point of the request. So I keep all real dots where they are and paint one extra white circle over them while the highlight moves. Drawing it in dispatchDraw after the super call puts it above the children, and it takes no part in layout, so the row keeps its measured size.

A second choice is whether callers drive the movement, for example by passing a scroll offset, or whether the view does it alone. An offset would follow the finger more closely, but every caller would have to supply it, and it would compete with the position calls they already make. Running a ValueAnimator inside the view keeps the signature of playByStartPointToNext and gives the effect to existing calls. The time is fixed at 200 milliseconds whatever the distance, so a wrap from the last dot to the first sweeps back over the row in the same time as a single step.

Take three dots, and suppose their left edges lie at 0, 63 and 126 pixels. For playByStartPointToNext(0, 1) the present lines make dot 0 gray and dot 1 white immediately. With the new lines dot 0 turns gray immediately, dot 1 keeps its gray background, and the overlay starts at left 0, passes 32 when the animated value is 0.5, and reaches 63. Then dot 1 gets the white background and the overlay is no longer drawn. For (2, 0) the same arithmetic runs backwards, from 126 through 63 to 0. For (1, 1) there is no distance to cover, so dot 1 is set gray and then white straight away, exactly as now.

Overlapping calls are the main risk. If (0, 1) is followed by (1, 2) before the first slide is over, two animators must not fight over one overlay. I finish the running slide before touching any background: end() fires the end listener, which marks dot 1 white and clears slideAnimator. The second call then turns dot 1 gray and slides on to dot 2. Cancelling without that bookkeeping would be wrong in general, because a call whose start is not the dot that was being approached would never see that dot turn white, whereas today it would. Finishing first means each call begins from the backgrounds it would have found before.

Rebuilding has the same concern. initIndicator creates a fresh list and removes the old views, so a slide still running at that moment would go on painting a highlight between views that have left the row. Ending it before the new list is created closes that off; the listener holds the old destination view itself, not an index, so it cannot colour a new dot by mistake.

Some calls have nothing to animate against. Right after a rebuild the new views have not been laid out, so their width is 0 and their left edges mean nothing. A row that is hidden or detached gains nothing from an animation either. In those cases the next dot turns white at once, which is what happens now. isShown() covers both hidden and detached, and the width test covers the missing layout. If the row leaves the window in the middle of a slide, the animator simply runs out and sets the final background, so I see no need for a separate detach hook.

The overlay takes its edges from the two dots on every update instead of storing them once, so a layout pass during the slide does not send it to stale coordinates. It uses the destination's own width and height, which also makes it cover that dot exactly at the end. The end listener has to invalidate the row itself as well as change the child's background, since the overlay belongs to the parent's drawing. I load the white circle through getResources().getDrawable, which is deprecated on newer platforms but works on all of them; the replacement on Context would need a minimum API level that I would have to check first.

The comments need to follow: the method's description promises that the next dot is set white right after the start dot is set gray, which no longer holds for a visible row. A test should pin down that a call on a row not yet laid out leaves the next dot white on return, that equal positions never start a slide, that a shown row ends with the start dot gray and the next dot white, and that two calls in quick succession settle on the second destination. Rebuilding in the middle of a slide should leave only the first new dot white. One consequence for callers is that, on a visible row, the next dot's background becomes white only when the slide ends; any code that inspects child backgrounds right after the call would notice, though that is probably rare.

@@ -1,6 +1,11 @@
 package com.talnelin.steward.mvp.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +17,7 @@
 
 /**
  * A horizontal row of equal dots; the selected dot uses the white circle and the others use the
- * gray one.
+ * gray one. While the selection moves, a white dot slides over the row.
  */
 public class IndicatorView extends LinearLayout {
 
@@ -24,6 +29,11 @@
     private Context context;
 
     private ArrayList<View> indicators;
+
+    private int slideDuration = 200;
+    private Drawable slidingDot;
+    // Null unless a slide is running.
+    private ValueAnimator slideAnimator;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
      * 初始化指示器
      */
     public void initIndicator(int size) {
+        endSlide();
         indicators = new ArrayList<>();
         // Old dots are removed first, so calling this again rebuilds the row instead of appending
         // to it.
@@ -68,8 +79,9 @@
 
     /**
      * initIndicator must have run first, and both positions must be below its size. A negative
-     * next position becomes 0, 0; a negative start takes the next position. The start dot is set
-     * gray before the next dot is set white, so the next dot always ends white.
+     * next position becomes 0, 0; a negative start takes the next position. The start dot turns
+     * gray at once and a white dot slides to the next dot, which turns white when the slide ends.
+     * If the positions are equal or the row is not on screen, the next dot turns white at once.
      */
     public void playByStartPointToNext(int startPosition, int nextPosition) {
         if (nextPosition < 0) {
@@ -81,7 +93,51 @@
         }
         View currentPointImageView = indicators.get(startPosition);
         View nextPointImageView = indicators.get(nextPosition);
+        endSlide();
         currentPointImageView.setBackgroundResource(R.drawable.bg_circle_gary);
-        nextPointImageView.setBackgroundResource(R.drawable.bg_circle_white);
+        // New dots have no width until the row is laid out, so there is no path to slide along.
+        if (startPosition == nextPosition || !isShown() || nextPointImageView.getWidth() == 0) {
+            nextPointImageView.setBackgroundResource(R.drawable.bg_circle_white);
+        } else {
+            startSlide(currentPointImageView, nextPointImageView);
+        }
+    }
+
+    private void startSlide(final View from, final View to) {
+        slidingDot = getResources().getDrawable(R.drawable.bg_circle_white);
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int left = from.getLeft() + Math.round((to.getLeft() - from.getLeft()) * fraction);
+                slidingDot.setBounds(left, to.getTop(), left + to.getWidth(), to.getBottom());
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                to.setBackgroundResource(R.drawable.bg_circle_white);
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void endSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (slideAnimator != null) {
+            slidingDot.draw(canvas);
+        }
     }
 }
